A content card's button looks the same whether it is enabled or disabled when the colours in its view model are plain ones. The stroke, icon tint and background tint are passed on as they are, and the card image does not react to the disabled state either, so users cannot tell that a card is unavailable.

Callers should be able to ask for a faded look for disabled cards, covering the button's stroke, icon and background as well as the image. The look should follow later changes of the enabled state without restyling. Callers that do not ask must get today's result.

applyStyle takes the stroke colour from the button view model, casts it to ColorStateList? and assigns it directly. The icon tint is then copied from button.strokeColor, and the background tint comes straight from backgroundTint. Nothing there considers the enabled state. If the model holds a list with a single colour, that colour is used in every state, so disabling the button changes none of these three parts.

applyImage has the same gap. For default and contribution cards it makes the view visible and sets a drawable that depends on the card style, with no reaction to the view being disabled. A card with a faded button beside a full-strength image would look half finished, so both functions need to offer the option.

The option has to be opt-in. Some screens probably disable a card's button briefly and rely on it looking the same, and a new default would alter them silently. A trailing Boolean parameter, dimWhenDisabled, with a default of false keeps existing two-argument calls compiling. With false, applyStyle assigns the same stroke and background lists as now, and applyImage does not touch the image tint at all.

The simplest alternative is to read button.isEnabled while styling and choose the colours or the view's alpha from it. That gives a snapshot: if the button is disabled a moment later, it keeps the bright look until someone calls applyStyle again. These properties already take a ColorStateList, which exists to vary a colour by state, so I build a list with a disabled entry and a default entry. The framework then picks the colour whenever the state changes. Setting alpha on the whole button would also fade its text, which applyStyle does not style here.

The model can also supply a list that already varies by state. I can't read the entries of such a list back through the public API, so rebuilding it from its default colour would lose any pressed or focused colours it holds. dimmedWhenDisabled therefore returns a stateful list as it is. The cost is that a stateful list without a disabled entry does not fade, but then the model has defined its own state colours, and I prefer respecting them to overwriting them. The KDoc says so.

For the amount of fading I use 38 percent, the usual Material opacity for disabled content. It has to scale the colour's own alpha, not replace it. Take an opaque stroke of 0xFF336699. Under the present lines a disabled button draws it as 0xFF336699. With the option on, the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled colour is 0x60336699 while the enabled colour stays 0xFF336699.

The transparent background shows why scaling matters. backgroundTint can fall back to Color.TRANSPARENT, which is 0x00000000. Scaling leaves its alpha at 0, so the disabled colour is still 0x00000000. ColorStateList.withAlpha would set a fixed alpha instead, and the same background would turn into a translucent black box as soon as the card is disabled. A half-transparent colour behaves sensibly too: an alpha of 128 becomes 48.

The image has no single colour to fade, so it needs a slightly different route. Tinting with white in PorterDuff.Mode.MULTIPLY leaves a drawable unchanged when the white is opaque, and scales its opacity when the white is translucent. Passing white through dimmedWhenDisabled gives 0xFFFFFFFF when enabled and 0x60FFFFFF when disabled, so the image fades by the same amount as the button and also follows its state live. I set this through ImageViewCompat, which belongs to the androidx.core library already used for ContextCompat. The tint replaces any tint the view already has, but only when the caller asks for dimming.

The image view reacts to its own enabled state, not to the button's. A caller that disables only the button will see only the button fade, so it has to disable the image view as well or let it duplicate its parent's state. applyImage receives no button, so it cannot make that link itself, and the file's header comment should state the requirement. That comment also says that applyIcon and applyImage both depend only on the card style, which stops being true for applyImage and has to be reworded.

Some parts can stay as they are. A null stroke colour must remain null, so the fading goes through a safe call. button.iconTint keeps copying button.strokeColor, which means it picks up the faded list without code of its own. The ripple needs nothing, because a disabled button does not respond to presses and so never shows it.

Tests should compare colours per state instead of inspecting pixels. With the option on and a plain opaque stroke, strokeColor and iconTint should resolve to alpha 96 for the disabled state and to the original colour for the enabled state. A transparent background should resolve to 0 in both states, a stateful stroke list should come through as the same instance, and a null stroke should stay null. With the option left out, the button's strokeColor should be the model's own list, and the image view should have no tint that applyImage has set. One more case should disable the button after applyStyle has run, since following later state changes is the reason for using a state list.

@@ -1,16 +1,23 @@
 /*
  * Applies a content card's style to a Material button and an image view. applyStyle sets ripple,
  * stroke, icon tint, stroke width and background tint, then calls applyPadding. applyIcon and
- * applyImage are called separately, and both depend only on the card style.
+ * applyImage are called separately. applyIcon depends only on the card style, applyImage on the
+ * card style and on dimWhenDisabled.
+ *
+ * With dimWhenDisabled set, applyStyle and applyImage install colours that fade while the view is
+ * disabled and follow its enabled state from then on. Each view reacts to its own state, so a
+ * caller that disables a card has to disable both the button and the image view.
  */
 package ui.contentcard
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.google.android.material.button.MaterialButton
 import module.button.model.ButtonModuleViewModel
 import remoteimage.DimenIds
@@ -29,23 +36,35 @@
 internal fun applyStyle(
     button: MaterialButton,
     contentCardVM: ContentCardItem,
+    dimWhenDisabled: Boolean = false,
 ) {
     val context = button.context
     button.rippleColor = ColorStateList.valueOf(
         rippleColor(contentCardVM.getCardStyle(), context)
     )
-    button.strokeColor = contentCardVM.getButtonViewModel().strokeColor.get() as ColorStateList?
+    val strokeColor = contentCardVM.getButtonViewModel().strokeColor.get() as ColorStateList?
+    button.strokeColor = if (dimWhenDisabled) {
+        strokeColor?.let { dimmedWhenDisabled(it) }
+    } else {
+        strokeColor
+    }
     button.iconTint = button.strokeColor
     button.strokeWidth = contentCardVM.getButtonViewModel().textSize.get()
-    button.backgroundTintList = backgroundTint(contentCardVM.getButtonViewModel(), contentCardVM.getCardStyle())
+    val tint = backgroundTint(contentCardVM.getButtonViewModel(), contentCardVM.getCardStyle())
+    button.backgroundTintList = if (dimWhenDisabled) dimmedWhenDisabled(tint) else tint
     applyPadding(button, contentCardVM)
 }
 
-internal fun applyImage(view: AppCompatImageView, contentCardVM: ContentCardItem) {
+internal fun applyImage(
+    view: AppCompatImageView,
+    contentCardVM: ContentCardItem,
+    dimWhenDisabled: Boolean = false,
+) {
     // Default and contribution cards show a style-specific image; any other card hides the view
     // with GONE, so it takes no layout space.
     if (contentCardVM.isDefaultOrContributionCard()) {
         view.visibility = View.VISIBLE
+        if (dimWhenDisabled) applyDisabledDimming(view)
         when (contentCardVM.getCardStyle()) {
             CardStyle.DEFAULT -> view.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -96,6 +115,38 @@
         ?: ColorStateList.valueOf(Color.TRANSPARENT)
 }
 
+// Opacity of disabled content, in percent of the colour's own alpha.
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/**
+ * Returns a list that shows the colour of [colors] faded in the disabled state and unchanged in
+ * every other state. A list that already varies by state defines its own look and is returned as
+ * it is, even if it has no entry for the disabled state.
+ */
+private fun dimmedWhenDisabled(colors: ColorStateList): ColorStateList {
+    if (colors.isStateful) return colors
+    val color = colors.defaultColor
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(fadedColor(color), color)
+    )
+}
+
+private fun fadedColor(color: Int): Int {
+    // Scales the alpha instead of replacing it, so that a transparent colour stays transparent.
+    val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+private fun applyDisabledDimming(view: AppCompatImageView) {
+    // Multiplying by opaque white leaves the image as it is; translucent white only fades it.
+    ImageViewCompat.setImageTintMode(view, PorterDuff.Mode.MULTIPLY)
+    ImageViewCompat.setImageTintList(view, dimmedWhenDisabled(ColorStateList.valueOf(Color.WHITE)))
+}
+
 private fun rippleColor(style: CardStyle?, context: Context): Int {
     return when (style) {
         CardStyle.LOGIN -> ContextCompat.getColor(context, ThemeColorToken.RIPPLE_LOGIN)
